The score detail screen gives the user no feedback when it has nothing to show. If the first page comes back empty, the list is simply blank. If a load-more returns no entries, which happens when the last page held exactly 10 items, nothing changes and load-more just turns off. If the first load fails, the user sees an empty screen with no explanation.

The screen should say briefly when there are no score entries at all, when every entry is already listed, and when loading failed while nothing is on screen. Otherwise a blank list looks like a bug.

Every request goes through getTopicPostList. The success callback either replaces or extends mPrizeList, depending on the captured isRefresh. It then decides about load-more from whether moneyList.size() == 10. The failed callback rolls the page index back for load-more, then calls stopLoadMore() and stopRefresh(). None of these paths tell the user anything. An empty result and a failed first load both end as a silent, empty list view.

Take the first example. A user with no score history opens the screen. loadData asks for page 0 with isRefresh true, and the server returns an empty list. setTopicList clears mPrizeList and adds nothing. Size 0 is not 10, so stopLoadMore(false) runs. The user sees a title and white space and cannot tell an empty history from a broken screen. With the change, the same response ends with a short toast, "暂无分数明细".

The second example is the case the existing comment already describes. A user has exactly 10 entries. The first page fills up, load-more stays enabled, and the user pulls up. Page 1 returns zero items, addTopicList appends nothing, and load-more is switched off with no message. With the change, this empty follow-up page shows "没有更多分数明细了", so the pull has a visible outcome. A short non-empty page like 7 items gets no hint. The new items are their own feedback, and load-more turns off as before.

For failures, I only speak up when the list is empty after a failed refresh. That is the one case where the screen would otherwise be blank with no reason given. A failed refresh over existing entries leaves them in place, which already says enough. A failed load-more shows no hint, and its index rollback stays exactly as it is. In that blank case the hint asks the user to pull down and try again, which matches the pull-to-refresh the screen already supports.

I use a Toast rather than an empty-state view. The screen borrows the activity_wallet_change_purse layout and already has to hide that layout's button. That layout is probably shared with the wallet screens, so adding a placeholder view to it would spill into them. A Toast needs only android.widget.Toast, which is part of the platform the file is built on. I put the choice of message in one small method that takes isRefresh and the number of items received. A second tiny method shows the text, so both callbacks phrase hints the same way. The helper returns early for any non-empty page, so normal paging is unaffected.

The null-data branch of success stays as it is. It only turns off load-more, and its comment still holds. Whether null should count as "empty" or "error" is a separate question, and guessing here could show a misleading message. The load-more rule, list updates, progress-bar handling and index rollback are all unchanged. I extend the comment above the size check so it mentions that an empty follow-up page now tells the user there is nothing more.

One more edge case: the hint checks the size of the page received, not mPrizeList. So a refresh that returns zero items always says there are no entries, which is true because setTopicList has just cleared the list. The failure hint, by contrast, checks mPrizeList.isEmpty(), because there the question is what is on screen. The callbacks run after the response arrives, while the activity is probably still in front. Using the activity as the Toast context matches how the callback already calls setTitleText and hideMiddleProgressBar.

A test should cover five cases. A refresh that succeeds with an empty list leaves "暂无分数明细" as the latest toast. A load-more that succeeds with an empty list shows "没有more" text, "没有更多分数明细了". A successful page of 7 or 10 items shows no toast. A failed refresh with an empty list should show the retry hint. A failed load-more should show none, and should still leave the index rolled back to the previous page.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.topic.adapter.DreamScoreDetailAdapter;
@@ -114,12 +115,14 @@
                     }
                     // A full page of 10 is taken to mean more may follow. For example, 7 items
                     // disables load more. If the last page holds exactly 10, the next request
-                    // returns fewer items and disables it then.
+                    // returns fewer items and disables it then; if it returns none, the user is
+                    // told that every entry is already listed.
                     if (moneyList.size() == 10) {
                         mListView.stopLoadMore(true);
                     } else {
                         mListView.stopLoadMore(false);
                     }
+                    showEndHint(isRefresh, moneyList.size());
                 } else {
                     // With null data, neither stopRefresh nor any list update runs here; only load
                     // more is switched off.
@@ -139,6 +142,10 @@
                 }
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
+                // Only a blank screen needs explaining; existing entries stay visible otherwise.
+                if (isRefresh && mPrizeList.isEmpty()) {
+                    showHint("分数明细加载失败，请下拉重试");
+                }
             }
         });
     }
@@ -162,4 +169,23 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells the user why nothing new appears: an empty first page means there are no entries at
+     * all, and an empty later page means every entry is already listed.
+     */
+    private void showEndHint(boolean isRefresh, int receivedCount) {
+        if (receivedCount > 0) {
+            return;
+        }
+        if (isRefresh) {
+            showHint("暂无分数明细");
+        } else {
+            showHint("没有更多分数明细了");
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
